The banner card's body method spells out the same work several times. Four colors each repeat the same item-or-theme lookup and slot caching, and both background branches build the same width, padding and clipping chain in one long nested expression. A change to spacing or color lookup has to be made in every copy, and a missed copy makes the card look different depending on whether a HazeState is present. Each rule should stand in one place, and the method should read as a short sequence of steps. The card must look and behave exactly as it does today.

The body currently resolves the container, content, accent and hint colors with four copies of one pattern. Each copy compares its inputs through the composer, reads the slot with `composer.O()`, and then, inside a single cast expression, either calls `Nc.b.b` or reuses the cached object. Apart from the hint comparing only the item, the copies differ only in which getter they call on the item, which fallback they use, and the 0.4f factor on the container. Those differences are what a reader needs to see, and they are buried in the middle of long lines.

The card modifier has the same problem in a worse form. Both branches declare `base` and `horizontalPadding` identically, then nest two padding calls and the shape call inside the call that adds the background. The only real difference is that outer call: `Ac.a_2.E` with the HazeState on one side, `androidx.compose.foundation.a_2.a` with `C0.K_2.a` on the other. The comment about clearing the navigation bar sits in the first branch only, although the rule holds in both.

Today the copies agree, so nothing is drawn wrongly. The risk lies in the next adjustment. If someone raises the 12f used for the expanded card in one branch and overlooks the other, the card shifts depending on whether `icon` is null, and that is easy to miss when looking at one configuration. I want that mistake to be impossible before anyone touches the spacing again.

For the colors I add a private helper, `itemColor`, which takes the composer, a fallback and a small function that reads one color from the item. I pass a function rather than a ready value because the present code calls the item getter only when the slot has to be rebuilt and the item is non-null. Computing the value at the call site would run the getter on every pass and would need its own null check at each call, which brings back half of the repetition. The lambdas capture nothing, so they hold no state from the pass.

The composer makes this more delicate than an ordinary extraction. The comparisons and slot reads have to happen in the same order on every pass, which is why the existing code uses `|` and not `||`. The helper keeps that operator and the comment explaining it, and it has no early return before `composer.O()`. The four calls in the body are unconditional and stay in the order container, content, accent, hint.

One detail does shift. The hint currently compares only the item, because its fallback is `C0.t.g`. Going through the shared helper adds a comparison of that fallback, so the hint has one more composer step than before. The value passed is the same on every pass, so it should never trigger a rebuild after the first one. I could give the helper a precomputed changed flag to avoid this, but then every caller would have to remember the `|` rule again, and keeping that rule in one place is worth more.

The container's 0.4f factor moves outside the cached value. At the moment the slot stores the color with the factor already applied; afterwards it stores the plain color, and `C0.t.c` runs on the result each pass. That is one small call, and the secondary color already applies its 0.7f outside any slot in the same way. The resulting `containerColor` is the same for an item color and for a theme fallback, since the factor covers both cases today as well. The comment about what the slot holds has to change with it.

For the layout I build the modifier once, before the branch, in `cardLayout`. None of the calls in that chain takes the composer, so doing it ahead of the `composer.Z` groups does not affect the groups. I leave the two group keys and the `composer.p(false)` calls alone, and `Ac.a_2.E` still runs inside its own group because it does take the composer. Merging the branches further, for instance into one background helper, would gain little and would blur that difference in group placement.

Take a collapsed card with a `bottomInset` of 24f. Under the present lines both branches give 16 of horizontal padding, 0f on top and 24f + 16, that is 40f, at the bottom. Under the new lines `cardLayout` computes `topPadding` as 0f and `bottomPadding` as 40f once, and either background receives that same modifier. With `expanded` true, both the old expressions and the new locals give 12f on top and 12f at the bottom, whatever the inset is.

Now take a null item. Today the container becomes `fallbackContainer` with 0.4f, the content becomes `fallbackContent`, and the hint becomes `C0.t.g`, which the next line turns into `fallbackContent` with 0.7f. With the helper, the picker is never called when the item is null, each call returns its own fallback, and the two factors are applied to the same inputs as before. With an item present, each picker calls the same getter with the same null argument that the long expressions use now.

The locals `mVar`, `expanded` and `item` lose their purpose in the body, so they go. Dropping the local `item` also lets the lambdas use that name for their parameter without clashing. `empty` stays, because the lines after the branch probably still compare other slots against it. The constructor, the public fields and the signature of `d` are not involved, so callers should notice nothing.

A test should pin down the parts a slip could change: the four colors with and without an item, and the padding for collapsed and expanded cards, each with and without a HazeState. It is also worth composing twice, first with one item and then with another, to confirm that all four colors are rebuilt, and once more with unchanged inputs to confirm that the item getters are not called again. That last check guards the laziness that passing a function is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner card as a three-argument composable body; only the composer argument is used.
  * Container, content, accent and hint colors come from the item when it is present and from the
- * theme's color scheme otherwise. Each color is cached in a composer slot and rebuilt only when
- * its inputs change. A rounded, padded card modifier gets a background either through the
+ * theme's color scheme otherwise. All four go through one helper, which caches the color in a
+ * composer slot and rebuilds it only when its inputs change. One rounded, padded card modifier
+ * is built up front and gets a background either through the
  * HazeState path or as a solid color. The card is made clickable and wrapped in a transparent
  * surface whose content is a BannerBody holding the title, the message, the colors and both
  * callbacks.
@@ -49,51 +50,33 @@
         long fallbackContainer = ((g0.v_2) composer.j(colorScheme)).p;
         long fallbackContent = ((g0.v_2) composer.j(colorScheme)).q;
         long fallbackAccent = ((g0.v_2) composer.j(colorScheme)).a;
-        K9.i_2 item = this.item;
-        // The | operator, not ||, makes sure both the item check and the fallback check run on
-        // every pass. The composer then sees the same sequence of comparisons each time.
-        boolean containerChanged = composer.f(item) | composer.e(fallbackContainer);
-        Object cachedContainer = composer.O();
         j0.T_2 empty = j0.m.a;
         // The 0.4f factor is applied whether the color comes from item.f or from the theme
-        // fallback. The result is stored in the slot and reused until the item or fallback
-        // changes, or the slot still holds the empty marker.
-        long containerColor = ((C0.t) (containerChanged || cachedContainer == empty ? Nc.b.b(C0.t.c(item != null ? C0.K_2.c(item.f(null)) : fallbackContainer, 0.4f), composer) : cachedContainer)).a;
-        boolean contentChanged = composer.f(item) | composer.e(fallbackContent);
-        Object cachedContent = composer.O();
-        long contentColor = ((C0.t) (contentChanged || cachedContent == empty ? Nc.b.b(item != null ? C0.K_2.c(item.g(null)) : fallbackContent, composer) : cachedContent)).a;
-        boolean accentChanged = composer.f(item) | composer.e(fallbackAccent);
-        Object cachedAccent = composer.O();
-        long accentColor = ((C0.t) (accentChanged || cachedAccent == empty ? Nc.b.b(item != null ? C0.K_2.c(item.r(null)) : fallbackAccent, composer) : cachedAccent)).a;
-        boolean hintChanged = composer.f(item);
-        Object cachedHint = composer.O();
+        // fallback. It stays outside the slot, which holds the plain color.
+        long containerColor = C0.t.c(itemColor(composer, fallbackContainer, item -> C0.K_2.c(item.f(null))), 0.4f);
+        long contentColor = itemColor(composer, fallbackContent, item -> C0.K_2.c(item.g(null)));
+        long accentColor = itemColor(composer, fallbackAccent, item -> C0.K_2.c(item.r(null)));
         // With no item the hint falls back to C0.t.g, and the next line tests for that same value.
         // For example, with item null, secondaryColor becomes fallbackContent with 0.7f applied.
-        long hintColor = ((C0.t) (hintChanged || cachedHint == empty ? Nc.b.b(item != null ? C0.K_2.c(item.h(null)) : C0.t.g, composer) : cachedHint)).a;
+        long hintColor = itemColor(composer, C0.t.g, item -> C0.K_2.c(item.h(null)));
         // without a dedicated secondary color the content color is dimmed instead
         long secondaryColor = C0.t.d(hintColor, C0.t.g) ? C0.t.c(fallbackContent, 0.7f) : hintColor;
         Q.d_2 shape = Q.e_2.a(22);
         float cardWidth = android.support.v4.media.session.g_2.I(composer);
-        v0.m mVar = v0.m.a;
+        v0.p_2 layout = cardLayout(cardWidth, bottomInset, shape);
         HazeState icon = this.icon;
-        boolean expanded = this.expanded;
         v0.p_2 cardModifier;
-        // Both branches build the same sized, padded and clipped modifier. With a HazeState, the
+        // The branches differ only in the background they add to the layout. With a HazeState, the
         // state and container color go to Ac.a_2.E. Without one, a plain background of
         // containerColor is drawn with the C0.K_2.a shape.
         if (icon != null) {
             composer.Z(396853007);
-            v0.p_2 base = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(mVar, cardWidth), 1.0f);
-            float horizontalPadding = 16;
-            // the bottom padding clears the navigation bar unless expanded
-            cardModifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(base, horizontalPadding, 0.0f, 2), 0.0f, expanded ? 12f : 0f, 0.0f, expanded ? 12f : bottomInset + horizontalPadding, 5), shape), icon, containerColor, composer, 0);
+            cardModifier = Ac.a_2.E(layout, icon, containerColor, composer, 0);
             composer.p(false);
         } else {
             composer.Z(397425887);
             composer.p(false);
-            v0.p_2 base = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(mVar, cardWidth), 1.0f);
-            float horizontalPadding = 16;
-            cardModifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(base, horizontalPadding, 0.0f, 2), 0.0f, expanded ? 12f : 0f, 0.0f, expanded ? 12f : bottomInset + horizontalPadding, 5), shape), containerColor, C0.K_2.a);
+            cardModifier = androidx.compose.foundation.a_2.a(layout, containerColor, C0.K_2.a);
         }
         long transparent = C0.t.f;
         // Created the first time the slot holds the empty marker; later passes reuse the slot's
@@ -114,4 +97,34 @@
         B1_2.a(androidx.compose.foundation.a_2.b(cardModifier, (H.k_2) interactionSource, null, false, null, (xc.a_2) noOpClick, 28), shape, transparent, 0L, 0.0f, 0.0f, r0.g_2.e(-1379382535, new BannerBody(this.title, contentColor, this.message, secondaryColor, this.onDismiss, accentColor, this.onAction), composer), composer, 12583296, 120);
         return kc.q_2.a;
     }
+
+    /** Reads one color from a banner item that is known to be present. */
+    private interface ItemColorPicker {
+        long pick(K9.i_2 item);
+    }
+
+    // Resolves one color from the item, or the fallback when there is no item, and keeps it in a
+    // composer slot. Calls must run on every pass and in the same order.
+    private long itemColor(j0.r_2 composer, long fallback, ItemColorPicker picker) {
+        K9.i_2 item = this.item;
+        // The | operator, not ||, makes sure both the item check and the fallback check run on
+        // every pass. The composer then sees the same sequence of comparisons each time.
+        boolean changed = composer.f(item) | composer.e(fallback);
+        Object cached = composer.O();
+        if (changed || cached == j0.m.a) {
+            cached = Nc.b.b(item != null ? picker.pick(item) : fallback, composer);
+        }
+        return ((C0.t) cached).a;
+    }
+
+    // Sized, padded and clipped card modifier, still without a background.
+    private v0.p_2 cardLayout(float cardWidth, float bottomInset, Q.d_2 shape) {
+        float horizontalPadding = 16;
+        float topPadding = this.expanded ? 12f : 0f;
+        // the bottom padding clears the navigation bar unless expanded
+        float bottomPadding = this.expanded ? 12f : bottomInset + horizontalPadding;
+        v0.p_2 base = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(v0.m.a, cardWidth), 1.0f);
+        v0.p_2 padded = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(base, horizontalPadding, 0.0f, 2), 0.0f, topPadding, 0.0f, bottomPadding, 5);
+        return com.google.android.gms.internal.measurement.w_2.h(padded, shape);
+    }
 }
